Every frame whose segmentation succeeds goes through face, face mesh and object detection, even if the screen needs only one of them or just the selfie mask. Passing a callback that does nothing saves no work: the detector still runs, and the frame is still rotated and masked for object detection. Let the caller choose which of the three detectors run, including none, and change that choice while the camera is running. A detector that is off should cost nothing and never call back. Frames must still be released in every combination, and callers that choose nothing must see today's behaviour.

The success listener on selfieDetector treats the three follow-up detectors as one unit. Once the mask arrives, findFace, findFaceMash and findObjects are called one after another with no condition, and then onSelfieUpdate fires. The constructor takes onFaceUpdate, onFaceMeshUpdate and onObjectUpdate as non-null functions, so a caller that does not want meshes can only pass a lambda that ignores them. That hides the result but saves none of the inference behind it.

Object detection has a further cost that is easy to miss. Before selfieDetector.process is even reached, analyze calls toRotatedBitmap on the frame. The listener then turns the mask into a bitmap and allocates a second bitmap of the frame's size to hold the cut-out copy. Both of those exist only to build the input for findObjects, because the two face detectors take inputImage. Switching object detection off therefore has to skip the conversion and the compositing too, or much of the saving is lost.

The selection fits naturally in a set of enum values, with one value for each optional detector. Segmentation stays outside the enum, because everything else hangs off its success listener and onSelfieUpdate needs its mask. The default set holds all three values, so a caller that never touches it gets the same detectors, started in the same order as now.

I considered a constructor parameter with a default value, but the parameter list ends in a function type. A new last parameter would break any call that passes onObjectUpdate as a trailing lambda, and a new parameter anywhere earlier would shift positional arguments. FaceDetectionPreview.kt already constructs a SelfieAnalyzer, and that call has to keep compiling. A settable property next to previewView avoids the question, because previewView is already assigned after construction. It also allows the choice to change while the camera runs, which a constructor value would not.

Making the callbacks nullable and treating null as off is the other option the code suggests. It ties the choice to construction again, and it mixes two questions: who receives a result, and whether the work should be done at all. Three separate Boolean properties would be settable, but a caller changing two of them could have a frame start between the two writes. One set is replaced in a single assignment.

Threads matter here. CameraX calls analyze on whatever executor the analyzer was registered with, and the property will probably be set from UI code, so I mark it @Volatile to make a new value visible to the next frame. The setter stores value.toSet(), so a caller that keeps a mutable set and changes it later cannot alter the selection behind the analyzer's back.

A single frame also needs one consistent view of the selection. Segmentation is asynchronous, so the property can change between the bitmap conversion in analyze and the listener that runs afterwards. If each place read the property for itself, a frame could arrive in the listener wanting object detection without having a rotated bitmap. I read it once into a local detectors value, and the listener uses that value throughout. A change made while a mask is being computed therefore takes effect from the next analyzed frame.

The subtle part is releasing the frame. The file header says a frame is closed only when every named task flag in runningTasksMap is false, and that check is probably made as each detector task completes. With one or two detectors enabled this keeps working, since a detector that is never started should not raise its flag for that frame. With an empty selection there is no detector task at all, so nothing would ever reach that check after a successful segmentation. The ImageProxy would stay open, and CameraX would stop delivering frames, at once or as soon as its image queue is full, depending on the backpressure strategy.

For that case the listener closes imageProxy itself once onSelfieUpdate has returned. I call close directly rather than going through the flag check, because the flags are shared between frames. If the caller has just switched everything off and an earlier frame still has a detector running, its flag is true, and a flag check would leave this frame open with nobody to come back for it. No detector holds this frame, so closing it directly is safe. The header comment has to describe this exception, as well as the fact that the detectors are now selectable.

Take a selection of only FACE and a frame whose rotated bitmap is 1080 by 1920. Under the present lines that frame is converted, the mask is turned into a bitmap, a 1080 by 1920 result bitmap is created, and three detectors start. At four bytes per pixel that result alone is 8,294,400 bytes per analyzed frame. Under the new lines rotatedFrame is null, so maskedInput is null, neither the mask bitmap nor the result bitmap is built, and only findFace starts. onSelfieUpdate still receives the segmentation mask and canvasMatrix.

Now take an empty selection with the same frame. Today the closest a caller can get is three callbacks that do nothing, and all three detectors still run. With the new lines no detector starts, onSelfieUpdate is called once, and the frame is closed right after it. With the default set, rotatedFrame is non-null, maskedInput is built before any detector starts, and findFace, findFaceMash and findObjects run in that order before onSelfieUpdate, exactly as they do now.

Two consequences belong in the property's documentation, because a caller will notice them. A detector that is switched off does not deliver an empty list or null; its callback simply stops. An overlay that drew the last faces must clear them itself, since inventing an empty result would look the same as finding no face. Also, a detection that is already running when the selection changes may still deliver one last result.

The compositing code can stay where it is. If the nullable value is called rotatedFrame and the lambda parameter keeps the name bitmap, the drawing lines need no change and work on a non-null Bitmap. canvasMatrix is still computed for every selection because onSelfieUpdate needs it, so previewView remains mandatory even when every detector is off.

Tests should first pin the default: with nothing set, all three callbacks remain reachable and the frame is closed. Then each single value should reach only its own callback, and a selection without OBJECTS should never request a rotated bitmap. The empty selection deserves the most care: onSelfieUpdate is called and the ImageProxy is closed exactly once, also while another frame still has a detector running. A last case should change the selection between analyze and the segmentation result, and check that the frame keeps the selection it started with.

@@ -1,10 +1,12 @@
 /*
  * Implements a CameraX frame analyzer that throttles incoming frames, runs selfie segmentation on
- * each frame it accepts, and, once segmentation succeeds, starts face, face mesh and object
- * detection. Face and mesh detection see the original frame. Object detection sees a copy of the
- * frame with the segmentation mask cut out of it. Results reach the caller only through the four
- * callbacks passed to the constructor. A frame is closed only when every named task flag in
- * runningTasksMap is false. previewView must be assigned before the first frame arrives.
+ * each frame it accepts, and, once segmentation succeeds, starts the face, face mesh and object
+ * detectors that enabledDetectors selects, which is all three by default. Face and mesh detection
+ * see the original frame. Object detection sees a copy of the frame with the segmentation mask cut
+ * out of it. Results reach the caller only through the four callbacks passed to the constructor. A
+ * frame is closed only when every named task flag in runningTasksMap is false, except that a frame
+ * with no detector to start is closed once onSelfieUpdate has returned. previewView must be
+ * assigned before the first frame arrives.
  */
 package com.fenvotor.android.myuhaul.core.component.mlkit
 
@@ -51,6 +53,27 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
+     * Names the detectors that can follow segmentation. Segmentation itself always runs, because
+     * the others start from its success listener.
+     */
+    enum class Detector {
+        /**
+         * Reports through onFaceUpdate.
+         */
+        FACE,
+
+        /**
+         * Reports through onFaceMeshUpdate.
+         */
+        FACE_MESH,
+
+        /**
+         * Reports through onObjectUpdate, and is the only one that needs the masked frame copy.
+         */
+        OBJECTS,
+    }
+
+    /**
      * Holds the camera timestamp, in nanoseconds, of the last frame accepted; starting at 0 lets
      * the first frame through.
      */
@@ -116,7 +139,13 @@
         latestAnalyzedTimestamp = imageProxy.imageInfo.timestamp
         imageProxy.image?.let { image ->
 
-            val bitmap = imageProxy.toRotatedBitmap()
+            // The selection is read once per frame, so a change made while segmentation is running
+            // applies from the next analyzed frame.
+            val detectors = enabledDetectors
+            // Only object detection needs the frame as a bitmap, so the conversion is skipped
+            // without it.
+            val rotatedFrame =
+                if (Detector.OBJECTS in detectors) imageProxy.toRotatedBitmap() else null
             // Reading the lateinit previewView throws UninitializedPropertyAccessException if it
             // has not been assigned yet.
             val canvasMatrix = imageProxy.getCorrectionMatrix(previewView)
@@ -127,8 +156,9 @@
 
             selfieDetector.process(inputImage)
                 .addOnSuccessListener { segmentationMask ->
-                    segmentationMask.toBitmap()
-                        .let { mask ->
+                    val maskedInput = rotatedFrame
+                        ?.let { bitmap ->
+                            val mask = segmentationMask.toBitmap()
 
                             val result = Bitmap.createBitmap(
                                 bitmap.width,
@@ -149,18 +179,21 @@
                                 result,
                                 0,
                             )
-                        }.run {
-
-                            // Only findObjects gets the masked image (this); the face detectors
-                            // get the unmasked inputImage.
-                            findFace(inputImage, imageProxy)
-                            findFaceMash(inputImage, imageProxy)
-                            findObjects(this, imageProxy)
                         }
 
-                    // This callback fires right after the three detectors are started, without
+                    // Only findObjects gets the masked image; the face detectors get the unmasked
+                    // inputImage.
+                    if (Detector.FACE in detectors) findFace(inputImage, imageProxy)
+                    if (Detector.FACE_MESH in detectors) findFaceMash(inputImage, imageProxy)
+                    maskedInput?.let { findObjects(it, imageProxy) }
+
+                    // This callback fires right after the selected detectors are started, without
                     // waiting for their results.
                     onSelfieUpdate(segmentationMask, canvasMatrix)
+
+                    // With no detector started, no completion listener will close this frame. The
+                    // flags are not consulted, since they could only belong to another frame.
+                    if (detectors.isEmpty()) imageProxy.close()
                 }
                 .addOnFailureListener {
                     it.printStackTrace()
@@ -277,4 +310,20 @@
      * Its width and height size the destination rectangle in getCorrectionMatrix.
      */
     lateinit var previewView: PreviewView
+
+    /**
+     * Selects the detectors that run after segmentation; an empty set leaves segmentation only. It
+     * may be changed at any time and applies from the next analyzed frame.
+     *
+     * The callback of a detector that is switched off is no longer called, not even with an empty
+     * result, so the caller has to clear what it still shows. A detection that is already running
+     * may still deliver its result.
+     */
+    @Volatile
+    var enabledDetectors: Set<Detector> =
+        setOf(Detector.FACE, Detector.FACE_MESH, Detector.OBJECTS)
+        set(value) {
+            // The copy keeps later changes to a mutable set from reaching a frame in progress.
+            field = value.toSet()
+        }
 }
